The Welcome test runs the whole launch flow as one long method. If the account entry breaks, the register entry is never checked, and the failure doesn't say which part went wrong. The test also misses some of what the header promises. It never checks that Welcome actually waits before leaving. It never checks that Welcome and the chooser's entries each start only one screen. Split the flow into cases that fail on their own. Add checks that nothing starts before the delay and that each step starts exactly one screen.

The single test method now does everything in order. It launches Welcome and asserts the `R.id.welcome` view exists. It idles the main looper for two seconds, takes the next started activity and checks that it is the chooser, then asserts Welcome is finishing. Next it builds the chooser from that exact intent and checks both top images have an animation. It checks that the QQ and WeChat buttons show opaque icons and that `forget_password` is shown. Last, it clicks the account entry and then the register entry, checking the started class and running setup() on each resulting screen. Each assertion is fine. Packing them into one method means the first failure hides everything after it.

This matters most for the two entries. If XWLoginActivity cannot be set up from its intent, the register click never runs. Only the login problem is reported, so a broken register screen can go unnoticed until the login one is fixed. A failure in the Welcome part stops every chooser check too. Splitting into separate tests gives each behaviour its own verdict.

The header also says Welcome starts the chooser "after a short delay", but nothing pins the delay down. The test only idles for two seconds and looks at what happened afterwards. If Welcome started the chooser at once from onCreate, the test would still pass. Robolectric's setup() runs work posted without a delay but does not move the looper clock forward. Checking right after setup() is therefore a fair way to show the start is deferred. At that moment `getNextStartedActivity()` should be null and `isFinishing()` should be false. Welcome probably posts both the start and the finish in the same delayed task, since the header describes them together. I still need to confirm that the finish is not called early.

The same gap exists for duplicates. `getNextStartedActivity()` pops one intent from a queue. A second start from a double-posted runnable or a doubled click listener would sit unread in the queue. One more call after each expected start should return null, so each step must start exactly one screen.

For structure, the natural split follows the existing blank lines. The code suggests copying the Welcome-to-chooser steps into each test, but that would repeat nine lines three times and let the copies drift apart. I would rather move those steps into a private static helper that returns the chooser. It keeps every assertion it has now: the `R.id.welcome` view, the two-second idle, the class of the started intent, and `isFinishing()`. It gains the extra null check. The helper builds the chooser from the intent Welcome sent, keeping the point about extras. Its comment moves into the helper's doc comment. That way every chooser test starts from the real launch path rather than a plain intent.

The tests then become four. One checks Welcome before the delay. One is the launcher test under its old name, keeping the images, icons and forgot-password checks. One covers the account entry and one the register entry, each on its own fresh chooser. The existing comment about setup() running the create, start and resume steps stays beside the login setup call and remains accurate. The register test keeps its setup() call as well. No check is dropped: every assertion from the old method appears in at least one of the new tests or in the helper.

Consider a Welcome that calls startActivity and finish() straight from onCreate. The old test passes, since after the two-second idle the intent is in the queue and the activity is finishing. The new waiting test fails on the null check right after setup(). Now consider a chooser whose account entry starts XWLoginActivity twice. The old test reads the first intent and moves on. The second one is consumed as the "register" intent, and the message then misleadingly blames the register class. The new account-entry test fails on its own null check and names the real step.

The edge to watch is a fresh chooser in the register test. The old flow clicked the account entry first, so the register click always ran after a login start. Now register is clicked on a chooser that has done nothing else. That is the stricter and more honest case, since a user can tap register first. Each test also builds its own Welcome, so looper time from one test does not leak into another. ServerTest probably resets Robolectric state between methods anyway.

The only new imports are `assertNull` and `assertFalse` from JUnit's Assert, next to the static imports already there. The header comment stays accurate: Welcome still starts the chooser after a delay and closes itself, and the entries still each start a screen that can be set up. The assertIconStandsOnItsButton helper is untouched and is used by the launcher test exactly as before.

@@ -6,8 +6,10 @@
 package com.jalnodex.wkdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,35 +34,64 @@
 public class WelcomeTest extends ServerTest {
 
     @Test
+    public void welcomeWaitsBeforeOpeningTheChooser() {
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertNotNull(welcome.findViewById(R.id.welcome));
+        // setup() runs only work posted without a delay and no looper time has passed, so Welcome
+        // must still be waiting: nothing started yet and not closing.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void launcherOpensTheLoginChooser() {
+        XWPrepareBgActivity chooser = openChooserFromWelcome();
+        assertNotNull(chooser.findViewById(R.id.animation_top_left).getAnimation());
+        assertNotNull(chooser.findViewById(R.id.animation_top_right).getAnimation());
+        assertIconStandsOnItsButton(chooser.findViewById(R.id.QQ_login));
+        assertIconStandsOnItsButton(chooser.findViewById(R.id.weChat_login));
+        assertTrue(chooser.findViewById(R.id.forget_password).isShown());
+    }
+
+    @Test
+    public void accountEntryOpensTheLoginScreen() {
+        XWPrepareBgActivity chooser = openChooserFromWelcome();
+        chooser.findViewById(R.id.xw_count_login).performClick();
+        Intent login = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(XWLoginActivity.class.getName(), login.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // setup() runs the screen's create, start and resume steps, so this fails if the login
+        // screen cannot start from that intent.
+        Robolectric.buildActivity(XWLoginActivity.class, login).setup();
+    }
+
+    @Test
+    public void registerEntryOpensTheRegisterScreen() {
+        XWPrepareBgActivity chooser = openChooserFromWelcome();
+        chooser.findViewById(R.id.register_count).performClick();
+        Intent register = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(XWRegisterActivity.class.getName(), register.getComponent().getClassName());
+        // One click must start exactly one screen.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        Robolectric.buildActivity(XWRegisterActivity.class, register).setup();
+    }
+
+    /**
+     * Launches Welcome, lets its delay pass and checks that it started the chooser exactly once and
+     * closed itself. The chooser is built from the exact intent Welcome sent, so any extras it
+     * carries take effect.
+     */
+    private static XWPrepareBgActivity openChooserFromWelcome() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         assertNotNull(welcome.findViewById(R.id.welcome));
         // Two seconds of main-looper time let Welcome's delayed start of the chooser run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(XWPrepareBgActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
-
-        // The chooser is built from the exact intent Welcome sent, so any extras it carries take
-        // effect.
-        XWPrepareBgActivity chooser = Robolectric.buildActivity(XWPrepareBgActivity.class, next).setup().get();
-        assertNotNull(chooser.findViewById(R.id.animation_top_left).getAnimation());
-        assertNotNull(chooser.findViewById(R.id.animation_top_right).getAnimation());
-        assertIconStandsOnItsButton(chooser.findViewById(R.id.QQ_login));
-        assertIconStandsOnItsButton(chooser.findViewById(R.id.weChat_login));
-        assertTrue(chooser.findViewById(R.id.forget_password).isShown());
-
-        chooser.findViewById(R.id.xw_count_login).performClick();
-        Intent login = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(XWLoginActivity.class.getName(), login.getComponent().getClassName());
-        // setup() runs the screen's create, start and resume steps, so this fails if the login
-        // screen cannot start from that intent.
-        Robolectric.buildActivity(XWLoginActivity.class, login).setup();
-
-        chooser.findViewById(R.id.register_count).performClick();
-        Intent register = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(XWRegisterActivity.class.getName(), register.getComponent().getClassName());
-        Robolectric.buildActivity(XWRegisterActivity.class, register).setup();
+        return Robolectric.buildActivity(XWPrepareBgActivity.class, next).setup().get();
     }
 
     /**
